printClockStatus prints only a fixed message, so its output never says which clock values led to it. After that message, print a line to standard output with the first reading, the reading that settled the choice, and their difference in milliseconds, so clock jumps can be diagnosed.

printClockStatus stores a first reading in timestamp, then calls System.currentTimeMillis() again inside each condition. Those later values are compared and discarded, so nothing can report them afterwards. The loss matters most in the final else, whose comment claims it is reached when the third read is later than the first. In fact it is reached whenever the third read differs from the first, including when the clock is set back after the second read.

I want to keep the reading that decides the branch and print it once the message is out. Taking one reading and using it for both tests would be tidier, but it would remove the third read and change which message appears when the millisecond rolls over between tests. So the second read goes into a local, and the else-if assigns a fresh read to the same local before comparing. An assignment inside a condition is slightly awkward, yet it keeps the third read happening only when the second is not less than the first.

Take readings 5000, 5000 and 5001. The else message is printed today and nothing more; afterwards it is followed by first=5000 ms, deciding=5001 ms, difference=1 ms. With 5000, 5000 and 4990 the present output is that same else message, indistinguishable from ordinary progress, whereas the new line shows difference=-10 ms. If the second read is already 4990, the first branch is taken, no third read occurs, and the difference is again -10 ms.

The three messages and their selection stay as they are, but each call prints one more line, which matters to anything that parses this output. The else comment needs correcting, and so does the description of printClockReport, which claims the same logic as printClockStatus. A test can capture System.out and check that a second line follows the message and that its difference equals deciding minus first. The rollback cases would need a controllable clock, so I leave them to reasoning.

@@ -146,21 +146,30 @@
         }
     }
 
+    /**
+     * Prints one of three clock messages, then a line with the first reading, the reading that
+     * decided the message and the difference between them.
+     */
     public void printClockStatus() {
         // Picks a message depending on whether the clock went back, stood still or moved on
         long timestamp = System.currentTimeMillis();
         // The clock is read again for each test, so the branch taken depends on up to three
         // readings. Take timestamp 5000: a second read of 5000 is not less, and a third read of
         // 5000 matches, so the middle message prints.
-        if (System.currentTimeMillis() < timestamp) {
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             // Printed only if the wall clock was set back between the first and second reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Printed when the third read is later than the first, for example 5001 against 5000.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Printed when the third read differs from the first: usually later, for example 5001
+            // against 5000, but also earlier if the clock was set back after the second read.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        // A negative difference after the last message reveals a step back seen by the third read.
+        System.out.println("Clock readings: first=" + timestamp + " ms, deciding=" + reading
+                + " ms, difference=" + (reading - timestamp) + " ms");
     }
 
     public void printClockState() {
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Same logic as printClockStatus, without a guard.
+     * Same comparison and messages as printClockStatus, without a guard and without the line of
+     * clock readings.
      */
     public void printClockReport() {
         long timestamp = System.currentTimeMillis();
